The launch screen's script check gives up badly on bad version data. If the saved or server version is not a plain number, the comparison throws. The check is aborted with a bare exception string in the log, and a corrupt saved record is never repaired. A response without a download URL crashes only after the stale record is deleted and the "download pending" flag is raised, so the flag stays up for good. Each of these cases should be handled on purpose, with a log message that says what went wrong.

Today the subscriber in downloadJs compares versions with Integer.valueOf(jsVersionModel.getVersion()) <= Integer.valueOf(ext). That call sits at the end of a short-circuit chain, so it only runs when index.js exists, V8Util reports a version and the record is marked completed. When it does run and either string is not a number, a NumberFormatException escapes the lambda. RxJava hands it to the error consumer, which logs throwable.toString() under "JSdownload" and nothing more. The comment above the check states this plainly, and it is the weakness. One unreadable value ends the whole check, and the log line does not say which side was bad.

The two sides deserve different treatment. The saved ext was written by startDownJs from an earlier server response. If it cannot be read, the record is no longer a trustworthy description of the local script, and the sensible recovery is the one the loop already has for stale records: delete it and queue a fresh download. The server version is different. If it cannot be read, there is nothing to compare against, and replacing a working local script because of a malformed response would be worse than keeping it. So for that case I log the bad value and end the check without touching the record. The outcome for the local state matches today, but it is now deliberate and explained.

A second gap is the URL. startDownJs sets isNeedJsDownloaded = true and then calls jsVersionModel.getUrl().hashCode(), so a null URL throws a NullPointerException. By that point the loop has already deleted the record, and the flag is left raised with no download behind it. The flag is what the app-start and main-screen tests poll until it drops, so a stuck flag is more than cosmetic. An empty URL would queue a download that can only fail, which leaves the flag up in the same way. I check the URL with TextUtils.isEmpty at the top of the subscriber, before any record is read or deleted. I log and return if it is missing, because no branch of the check can do anything useful without it.

I put the URL guard in downloadJs rather than in startDownJs. startDownJs is public and static and may be called from elsewhere with its own expectations, and changing its contract is not needed for this. The subscriber is the one place where a response without a URL first shows up.

For parsing I add a small private static helper that returns an Integer, or null when the string is null or not numeric. It catches NumberFormatException locally instead of letting it escape. Returning null rather than a sentinel such as -1 keeps "unreadable" distinct from any real version number, so the caller can choose the recovery for each side. I do not trim or otherwise loosen the input: a value that Integer.valueOf rejected before is still rejected, and only the handling changes. The loop restructures the condition. The three local checks still come first and still short-circuit. Only inside that branch are the two versions parsed, and the record is skipped only when both parse and the server version is not newer.

I also give the error consumer a message and pass the throwable itself, so the stack trace reaches the log. This matters for the failures that still end up there: network errors, and the NullPointerException RxJava raises when BaseResponse::getData returns null in the map step. A shared TAG constant keeps the existing "JSdownload" tag, so log filters keep working, and it is used for the new messages too.

Some examples. Server "7" against a completed record with ext "6" gives a re-download both before and after, and server "5" against ext "5" is still skipped. Server "7" against ext "v6" today throws on the second Integer.valueOf. The log shows only `java.lang.NumberFormatException: For input string: "v6"`, no download starts and the bad record survives to fail the same way on the next launch. With the new lines a warning names "v6", the record is deleted and a download for the server version is queued, and that download writes a clean ext. Server "abc" against ext "5" today logs the same bare exception. Now an error names "abc", says the local script is kept, and the record is left alone. A response with a null URL and a stale record today deletes the record and leaves isNeedJsDownloaded true. Now it logs and changes nothing.

Edge cases: the empty-list branch never parsed versions, and it still does not. It starts a download as long as the URL is present, so a non-numeric server version there behaves as before. Null entries in the list are still skipped. The early return on an unreadable server version leaves the method through the lambda's void return, which is the same as the loop ending with nothing queued.

The comments have to follow. The note above ext that describes Integer.valueOf throwing into the error consumer becomes false, so I rewrite it to describe the two unreadable cases. The downloadJs javadoc gains a sentence on the URL requirement and on how unreadable versions are treated.

A test should pin down four things. A completed record with a non-numeric ext leads to a download being queued and the flag eventually dropping. A non-numeric server version with a complete local script keeps the record and never raises the flag. A response with an empty URL leaves isNeedJsDownloaded false and the existing record in place. The plain numeric comparisons behave exactly as they do now.

@@ -57,6 +57,8 @@
     private ImageView imgLaunch;
     private Disposable disposable;
 
+    private static final String TAG = "JSdownload";
+
     /**
      * Raised by startDownJs each time a script download is queued; the listeners built in
      * downloadJs lower it only on success.
@@ -116,7 +118,9 @@
      * type-2 records it downloads at once. Otherwise it walks the records and skips each one whose
      * local index.js exists, has a non-empty version from V8Util, is marked completed and is at
      * least as new as the server. For the first record failing that test, it deletes the record
-     * and queues one download.
+     * and queues one download. A response without a download URL is logged and changes nothing. A
+     * saved version that is not a number counts as stale, while a server version that is not a
+     * number is logged and keeps the local script.
      */
     @SuppressLint("CheckResult")
     private void downloadJs() {
@@ -128,6 +132,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsVersionModel -> {
+                    // Checked before any record is touched: startDownJs needs the URL, and failing
+                    // there would leave isNeedJsDownloaded raised with nothing downloading.
+                    if (TextUtils.isEmpty(jsVersionModel.getUrl())) {
+                        Log.e(TAG, "Script version response has no download url (version \""
+                                + jsVersionModel.getVersion() + "\"), skipping script check");
+                        return;
+                    }
                     DownloadListener downloadListener;
                     List<DownloadBean> download = DownloadManager.getInstance().findByType(2);
                     if (!ListUtils.isEmpty(download)) {
@@ -137,16 +148,28 @@
                             if (downloadBean == null) continue;
                             // ext is the version that startDownJs saved for this record. For
                             // example, server "7" against ext "6" re-downloads, while server "5"
-                            // against "5" or "6" is skipped. A non-numeric value makes
-                            // Integer.valueOf throw, and RxJava passes that to the error consumer,
-                            // which only logs it.
+                            // against "5" or "6" is skipped. A saved version that is not a number
+                            // re-downloads, since the record can no longer be trusted. A server
+                            // version that is not a number is logged and ends the check without
+                            // touching the record.
                             String ext = downloadBean.getExt();
                             // Skip when the local script is complete and not older than the server version
                             if (isExists()
                                     && isComplete()
-                                    && downloadBean.getStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED
-                                    && Integer.valueOf(jsVersionModel.getVersion()) <= Integer.valueOf(ext)) {
-                                continue;
+                                    && downloadBean.getStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
+                                Integer serverVersion = parseVersion(jsVersionModel.getVersion());
+                                if (serverVersion == null) {
+                                    Log.e(TAG, "Server script version is not a number: \""
+                                            + jsVersionModel.getVersion() + "\", keeping local script");
+                                    return;
+                                }
+                                Integer localVersion = parseVersion(ext);
+                                if (localVersion == null) {
+                                    Log.w(TAG, "Saved script version is not a number: \""
+                                            + ext + "\", downloading again");
+                                } else if (serverVersion <= localVersion) {
+                                    continue;
+                                }
                             }
                             DownloadManager.getInstance().delete(downloadBean);
                             downloadListener = new DownloadListener() {
@@ -171,7 +194,7 @@
                         };
                         startDownJs(jsVersionModel, downloadListener);
                     }
-                }, throwable -> Log.e("JSdownload", throwable.toString()));
+                }, throwable -> Log.e(TAG, "Script version check failed", throwable));
     }
 
     /**
@@ -192,6 +215,22 @@
             return !"".equals(V8Util.getJsVersion());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads a script version as a whole number. Returns null when the value is missing or not
+     * numeric, so the caller decides what an unreadable version means instead of the whole check
+     * failing.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
